The scene editor's time button crashes when its label is not a clean "HH:mm" time. A label without a colon, with non-numeric parts, or with an hour or minute out of range makes the click throw, or hands the picker values it cannot show, so the user cannot pick a time at all. The button should open the picker at the current time whenever its text cannot be read as a valid 24-hour time, as it already does for an empty button. Well-formed labels should behave exactly as they do now.

Today onClick has two paths. When the button has text, it splits that text on ":" and calls Integer.parseInt on the first two parts. When the text is null or empty, it takes the hour and minute from Calendar.getInstance(). Either way the resulting Pair goes into a 24-hour TimePickerDialog, with a TimeSetListener for the same button. The parsing path trusts the label completely, and its own comment admits that text without ':' or with non-numeric parts throws.

The label is user-facing text, so it can plausibly hold something other than a clean time: a placeholder, a value written some other way, or a stale value. Take "8.30". The split gives one part, so parts.get(1) throws IndexOutOfBoundsException. "ab:cd" throws NumberFormatException. "25:70" parses without error and passes hour 25 and minute 70 to the dialog, which probably cannot show them sensibly. In every case the click either crashes or misbehaves, and the user has no way to set the time from the button.

I want one rule. If the text reads as a valid time, the picker opens there. Otherwise it falls back to the current time, the same fallback the empty-button path already uses. I will move the parsing into a private static helper, parseTime, that returns the Pair or null. onClick then starts with time as null, tries the helper only when there is text, and runs the Calendar branch whenever time is still null. That way the fallback code exists once. The alternative would be to wrap the current two parseInt calls in a try/catch and copy the Calendar lines into the catch. That duplicates the fallback, and it still misses out-of-range numbers, which never throw. It would also need to catch IndexOutOfBoundsException, which hides the real condition instead of checking parts.size().

The helper returns null when there are fewer than two parts, when either part fails Integer.parseInt, or when the hour is outside 0..23 or the minute outside 0..59. I check for fewer than two parts rather than exactly two. Text like "08:30:00" parses today as 8 and 30, and that should keep working. I also don't trim whitespace or accept other separators. Only labels that crash or misbehave today change behaviour, so every label that works now still gets the same hour and minute. The constructor, the public fields and the call TimeButtonClickListener(btn, 2, parentFragment) stay untouched. kind is still not read.

The checkNotNullParameter and checkNotNullExpressionValue calls stay where they are, and the helper gets the same CharSequence the old code split. The comment about throwing becomes false, so I will rewrite the fallback comment to cover invalid text, and I will update the class comment to say the current time is used both when the button has no text and when its text is not a valid time. The comment on the dialog line stays accurate.

With the new lines, "08:30" still yields hour 8 and minute 30. "23:59" yields 23 and 59. "8.30", "ab:cd", "25:70" and "12:60" all open the picker at the current hour and minute instead of crashing or passing bad values. Empty text behaves as before.

A test should drive parseTime through onClick, or call it directly if it is made package-visible for testing. It should pin down: "08:30" gives (8, 30); "08:30:00" still gives (8, 30); and "0:0" and "23:59" are accepted as the bounds. For "24:00", "12:60", "-1:10", "8.30", "ab:cd" and ":" the helper should give null, so the dialog gets the current time. ":" splits into two empty parts, and parseInt rejects an empty string, so that case is covered by the NumberFormatException catch.

@@ -17,7 +17,8 @@
 
 /**
  * The time button of the scene editor (LandeVelFragment): opens a 24-hour TimePickerDialog at the
- * button's "HH:mm" text, or at the current time when the button has no text. Called as
+ * button's "HH:mm" text, or at the current time when the button has no text or its text is not
+ * a valid 24-hour time. Called as
  * TimeButtonClickListener(button, 2, fragment); kind is not read.
  */
 public final class TimeButtonClickListener implements View.OnClickListener {
@@ -37,17 +38,17 @@
         Intrinsics.checkNotNullParameter(button, "$this_apply");
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         CharSequence text = button.getText();
-        Pair time;
-        // A button with no text opens the picker at the current hour and minute.
+        Pair time = null;
+        // A button with no text, or with text that is not a valid "HH:mm" time, opens the picker
+        // at the current hour and minute.
         if (text != null && text.length() != 0) {
             // button text holds the time as "HH:mm"
             CharSequence buttonText = button.getText();
             Intrinsics.checkNotNullExpressionValue(buttonText, "getText(...)");
-            // "08:30" splits into hour 8 and minute 30. Text without ':' or with
-            // non-numeric parts throws here.
-            List parts = StringsKt.split(buttonText, new String[]{":"}, false, 0);
-            time = new Pair(Integer.parseInt((String) parts.get(0)), Integer.parseInt((String) parts.get(1)));
-        } else {
+            // "08:30" gives hour 8 and minute 30; unreadable text gives null.
+            time = parseTime(buttonText);
+        }
+        if (time == null) {
             Calendar calendar = Calendar.getInstance();
             time = new Pair(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
         }
@@ -57,4 +58,27 @@
         // for this button.
         new TimePickerDialog(fragment.requireContext(), new TimeSetListener(button), hour, minute, true).show();
     }
+
+    /**
+     * Parses "HH:mm" into (hour, minute), or returns null when the text has no ':' separator,
+     * a part that is not a number, or an hour outside 0..23 or a minute outside 0..59.
+     */
+    private static Pair parseTime(CharSequence text) {
+        List parts = StringsKt.split(text, new String[]{":"}, false, 0);
+        if (parts.size() < 2) {
+            return null;
+        }
+        int hour;
+        int minute;
+        try {
+            hour = Integer.parseInt((String) parts.get(0));
+            minute = Integer.parseInt((String) parts.get(1));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            return null;
+        }
+        return new Pair(hour, minute);
+    }
 }
